Once constructed, the scribble host is tied to the layout resource and view id it was given. An activity that wants to show a different scribble layout in the same dock has to throw the host away and build a new one. That also loses the user's current paint color and stroke width. The host should be able to swap in another layout and view id at runtime. The new surface should start empty but keep the paint, the stroke width and the debug flag. If the new layout cannot be loaded, the previous one must come back rather than leaving an empty dock.

The host keeps `scribbleViewLayoutResID` and `scribbleViewID` as plain fields set once in the constructor. `loadScribbleView` inflates that layout into the dock, finds the `AsyncScribbleView` by id, puts it on top with a transparent format and applies `isDebugMode`. `clearDraw` already does something close to a layout swap. It reads the current paint color and stroke width, calls `unloadScribbleView` (which cleans the old view and empties the dock), calls `loadScribbleView`, reapplies the paint and calls `startDraw`. The only thing it cannot do is load a different pair of resource ids, because nothing outside the constructor ever assigns them.

So the gap is not in the reload machinery but in the missing entry point. A caller today can only get a different surface in the same dock by constructing a second host on the same dock id. That second host inflates into a dock that still holds the first layout, because nothing unloads it. Its paint comes from the new view's defaults, which are probably Color.RED and 4, going by the fallbacks in `getCurrentPaintColor` and `getCurrentStrokeWidth`. Whatever color the user had picked is gone.

I want one public operation that takes a layout resource and a view id and replaces the hosted surface with them. It should carry across exactly what `clearDraw` carries, plus the debug flag that `loadScribbleView` already applies from the field. I also want small getters for the current layout and view id, so an activity can tell which layout is hosted without keeping its own copy.

The obvious temptation is to make the new method a thin wrapper that assigns the two fields and calls `clearDraw`. That would work for the happy path, but it has two problems. First, `clearDraw` does nothing at all when no view is loaded, so a swap in that state would silently change the ids without loading anything. Second, there is no place to recover if the new layout turns out to be wrong. I prefer to pull the two halves of `clearDraw` into private helpers and have both public methods use them. One helper remembers the paint of the loaded view; the other applies the remembered paint to a freshly loaded view and starts drawing. `clearDraw` keeps exactly its present behaviour, including the unconditional `startDraw`. The existing uses rely on that: clear is called after changing the color to blue, and later pixels are expected in blue.

The failure case matters more for a runtime swap than for the constructor. If the given layout lacks a view with the given id, `findViewById` returns null and `setZOrderOnTop` throws a NullPointerException. If the id belongs to some other view type, the cast throws a ClassCastException. If the resource id is bad, inflation itself throws. All of these are RuntimeExceptions thrown from `loadScribbleView` after `unloadScribbleView` has already emptied the dock. Without handling, the host would be left with an empty dock, a null view and ids pointing at a layout that does not work. Every later command would quietly do nothing.

So the new method catches RuntimeException around the load of the new layout. It nulls the view reference and empties the dock again, dropping whatever a partial inflation attached. It restores the previous ids, loads the previous layout and reapplies the remembered paint. Then it throws an IllegalArgumentException that names both ids in hex and keeps the original exception as the cause. The drawing that was on the old surface is lost either way, because the old view has already been cleaned by then. I state that in the javadoc rather than pretend otherwise. If even the previous layout fails to load again, that exception propagates as it is. That can happen if `cleanResources` has already dropped the inflater or if the dock itself has become unusable, and there is nothing sensible left to fall back to.

Calling the method with the ids that are already hosted should not touch anything. Re-inflating the same layout would be indistinguishable from `clearDraw`, and a caller that merely re-applies its preferred layout, for example on every resume, should not wipe the user's strokes. So an equal pair returns immediately and the drawing and the modified state stay as they are.

When no view is loaded at the time of the call, there is no paint to remember. I do not want to invent values from the `lastPaintColor` and `lastStrokeWidth` fields, which might be zero or stale from an earlier clear. In that state the new layout is loaded the way the constructor loads one: with the view's own defaults and without `startDraw`. When a view was loaded, the new surface gets the remembered paint and `startDraw`, matching what `clearDraw` does.

Here is a concrete example. Suppose a host is built with ASYNC1 and VIEW, the user switches the color to Color.BLUE and the width to 10, and the activity then wants a second layout with id ASYNC2 holding a view with id VIEW. Today the only route is a new host. It reads back Color.RED and 4 from the new view, probably, and the first layout's children remain in the dock beside the new ones. With the new method, the dock is emptied and the ASYNC2 layout inflated. `getCurrentPaintColor` returns Color.BLUE, `getCurrentStrokeWidth` returns 10 and `getScribbleViewLayoutResID` returns ASYNC2. The fresh view should report not modified, as it does after a clear.

Second example: the same host is asked to switch to a layout that contains no view with that id. At present there is no such call. With the new one, the NullPointerException from `loadScribbleView` is caught and ASYNC1 is inflated again with Color.BLUE and width 10. The caller gets an IllegalArgumentException whose message gives both ids in hex, and `getScribbleViewLayoutResID` still returns ASYNC1.

`cleanResources` drops the inflater, so `clearDraw` after it would already fail on `inflater.inflate`. The new method shares that limitation since it inflates through the same field. I am not changing that here. The comment in `cleanResources` only says that the inflater is dropped, so I extend it to say that neither clearing nor swapping can load a view afterwards, so nobody expects otherwise. The class comment at the top also needs a sentence about runtime replacement and the restore-on-failure behaviour. The field declarations get a note that the two ids now change after construction.

Nothing that existing callers use changes. The constructor, `clearDraw`, the queries and the fallbacks behave as before. The helpers only regroup statements `clearDraw` already runs in the same order: read color, read width, unload, load, initializePaint, startDraw. The new public methods are additions on the builder, not on the `ScribbleView` interface it implements. Other implementations, such as the V2 builder, are therefore unaffected.

A test should pin down several things. After a swap to a second valid layout, paint color and stroke width match what was set before. A swap to the current pair leaves a modified drawing modified. A swap to a layout lacking the id throws IllegalArgumentException, leaves the getters reporting the old ids and leaves a usable view with the old color. Finally, `clearDraw` after a swap re-inflates the new layout, not the constructor's one.

@@ -5,6 +5,10 @@
  * that id. While no view is loaded, each command does nothing and each query returns a fallback
  * value. Clearing throws away the loaded view and inflates a fresh one, carrying the paint color
  * and stroke width across.
+ * The hosted layout can also be replaced at runtime by another layout resource and view id in the
+ * same dock. The replacement starts with an empty drawing but keeps the paint color, stroke width
+ * and debug mode. If the new layout cannot be loaded, the previous one is loaded again and the
+ * failure is reported to the caller.
  */
 package com.velnedor.commonUI.scribbleView;
 
@@ -24,6 +28,10 @@
 	 * loadScribbleView.
 	 */
 	private boolean isDebugMode = false;
+	/**
+	 * The pair currently hosted. Both are replaced together by changeScribbleLayout, and clearDraw
+	 * always re-inflates the current pair.
+	 */
 	private int scribbleViewID;
 	private int scribbleViewLayoutResID;
 	private LinearLayout scribbleViewDockLayout;
@@ -70,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Reads the paint color and stroke width of the loaded view, so that they can be applied to
+	 * the next view that loadScribbleView inflates.
+	 */
+	private void rememberLastPaint() {
+		lastPaintColor = surfaceScribbleView.getCurrentPaintColor();
+		lastStrokeWidth = surfaceScribbleView.getCurrentStrokeWidth();
+	}
+
+	/**
+	 * Applies the remembered paint to a freshly loaded view and starts drawing on it, whatever
+	 * state the view it replaces was in.
+	 */
+	private void restartWithLastPaint() {
+		surfaceScribbleView.initializePaint(lastPaintColor, lastStrokeWidth);
+		surfaceScribbleView.startDraw();
+	}
+
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
 		if (surfaceScribbleView != null) {
@@ -120,15 +146,61 @@
 	 */
 	public void clearDraw() {
 		if (surfaceScribbleView != null) {
-			// These are read before unloading because the fresh view starts from its own defaults.
-			// After reloading they are applied again and startDraw is called, whatever state the
-			// old view was in.
-			lastPaintColor = surfaceScribbleView.getCurrentPaintColor();
-			lastStrokeWidth = surfaceScribbleView.getCurrentStrokeWidth();
+			// The paint is read before unloading because the fresh view starts from its own
+			// defaults.
+			rememberLastPaint();
 			unloadScribbleView();
 			loadScribbleView();
-			surfaceScribbleView.initializePaint(lastPaintColor, lastStrokeWidth);
-			surfaceScribbleView.startDraw();
+			restartWithLastPaint();
+		}
+	}
+
+	/**
+	 * Replace the hosted scribble layout by another layout resource in the same dock. The new
+	 * layout must contain an AsyncScribbleView with the given id. The current drawing is thrown
+	 * away as with clearDraw; paint color, stroke width and debug mode are carried across and
+	 * drawing is started. If no view is loaded, the new one keeps its own defaults and is not
+	 * started. Passing the pair already hosted changes nothing and keeps the drawing.
+	 * 
+	 * @param scribbleViewLayoutResID layout resource to inflate into the dock
+	 * @param scribbleViewID id of the AsyncScribbleView inside that layout
+	 * @throws IllegalArgumentException if the layout cannot be loaded; the previous layout is then
+	 *         loaded again with the carried paint, but its drawing is lost
+	 */
+	public void changeScribbleLayout(int scribbleViewLayoutResID, int scribbleViewID) {
+		if (scribbleViewLayoutResID == this.scribbleViewLayoutResID
+				&& scribbleViewID == this.scribbleViewID) {
+			return;
+		}
+		int previousLayoutResID = this.scribbleViewLayoutResID;
+		int previousViewID = this.scribbleViewID;
+		boolean hadView = surfaceScribbleView != null;
+		if (hadView) {
+			rememberLastPaint();
+		}
+		unloadScribbleView();
+		this.scribbleViewLayoutResID = scribbleViewLayoutResID;
+		this.scribbleViewID = scribbleViewID;
+		try {
+			loadScribbleView();
+		} catch (RuntimeException e) {
+			// Whatever a partial inflation attached to the dock is dropped before the previous
+			// layout is inflated again.
+			surfaceScribbleView = null;
+			scribbleViewDockLayout.removeAllViews();
+			this.scribbleViewLayoutResID = previousLayoutResID;
+			this.scribbleViewID = previousViewID;
+			loadScribbleView();
+			if (hadView) {
+				restartWithLastPaint();
+			}
+			throw new IllegalArgumentException("Layout resource 0x"
+					+ Integer.toHexString(scribbleViewLayoutResID)
+					+ " could not be loaded with an AsyncScribbleView of id 0x"
+					+ Integer.toHexString(scribbleViewID), e);
+		}
+		if (hadView) {
+			restartWithLastPaint();
 		}
 	}
 
@@ -217,6 +289,20 @@
 	}
 
 	/**
+	 * @return layout resource currently inflated into the dock
+	 */
+	public int getScribbleViewLayoutResID() {
+		return scribbleViewLayoutResID;
+	}
+
+	/**
+	 * @return id of the scribble view inside the current layout
+	 */
+	public int getScribbleViewID() {
+		return scribbleViewID;
+	}
+
+	/**
 	 * Get drawing cache Bitmap
 	 * 
 	 * @return cache Bitmap
@@ -247,7 +333,7 @@
 			surfaceScribbleView.cleanResources();
 		}
 		// The view reference is kept and the view stays in the dock; only the inflater reference
-		// is dropped.
+		// is dropped, so neither clearDraw nor changeScribbleLayout can load a view after this.
 		inflater = null;
 	}
 
